A ListController is tied for life to the views it was initialized with. When a screen's view is destroyed and built again, the only way to connect the new one is initialize, which asks the host for a new model and adapter, so loaded pages and reading position are lost.

Please let a host call releaseViews and later attachViews, keeping model, adapter, footer and scroll position. Requests may still be made in between. Results arriving then, including the EmptyHintHost notifications, should wait for the new views, and the view getters return null meanwhile. Existing initialize callers must see no difference.

The controller mixes two lifetimes. The model and the adapter hold what the user has loaded, while the refresh layout, the RecyclerView and the loading view belong to a view tree that Android may destroy and rebuild under a living fragment. Today initialize is the only place that connects the two, and it always does everything: it calls onCreateAndRegisterModel, binds the layout, calls onCreateAdapter, and only then fills the RecyclerView.

So a host whose view comes back has one option, and it is a costly one. I know of a fragment that builds the controller, passes getView() to initialize and then calls request on the model. Doing that for a rebuilt view means a fresh model, a fresh adapter and a new trip to the server, and a user who was several pages down lands at the top of page one.

There is a second side to it. Between the old view going away and the new one arriving, the controller keeps the old views in its fields, and mModelCallback applies every result to them at once. The work is wasted on a dead tree, and the new tree never learns of it. If I simply nulled the fields, the handlers would fail, because at least one subclass overrides handleListRequestNoData and uses mLoadingView directly.

I therefore want two operations next to initialize. releaseViews drops the three views and keeps the rest, and attachViews connects the kept model and adapter to new views. Making initialize itself reuse an existing model is the tempting shortcut, but a host may call it again precisely to start over, and subclasses call it through super. It keeps its meaning: it still asks for a new model and adapter, and it now also discards anything kept for the old one.

To avoid two copies of the binding code, I split it out of initialize into bindPtrLayout, bindAdapter and bindLoadingView, with small methods that fetch each view and check it using the same messages. The order inside initialize matters, since a host may look at the controller from onCreateAdapter. The refresh layout is still bound first, mRecyclerView is still assigned before onCreateAdapter, onCustomizeRecyclerView still precedes setAdapter, and the loading view still comes last.

attachViews can be stricter, because it has nothing to create. It fetches and checks all three views before it touches any field, so a provider that lacks one throws while the controller is still in its previous state. It then calls releaseViews, which covers a host that moves straight from one tree to another and does nothing if the views are already gone. onCustomizeRecyclerView runs again, because the new RecyclerView needs its own layout manager.

Releasing has one trap. An adapter keeps its observers, so a retained adapter still set on the old RecyclerView would keep that view reachable. releaseViews calls setAdapter(null) for this reason. Just before that it asks the layout manager, if there is one, for its saved state, and attachViews gives that state back once the adapter is set on the new view. Keeping the wrapper adapter, and not building another, should also preserve the footer and its settings, since that state probably lives in the wrapper.

For results that arrive in the gap I considered dropping them and asking again on attach. That would lose a page the model has already taken in, and the wrapper probably waits for a footer update before it triggers another load-more. So each result becomes a small object that can show itself and notify the host. With views present it is delivered immediately, UI first and then EmptyHintHost, as now. With views released it goes into mPendingResults, and attachViews delivers them in arrival order. The protected handlers are thus never called without views, so the existing overrides need no guards of their own.

New views also have to be brought to the state the old ones had, even when nothing arrived in the gap. I keep the last result that settled a refresh and replay it. No data and a failed refresh go through their normal handlers, so a subclass that draws its own empty picture gets it back. A success only hides the loading view, because running the whole success handler could bring back a footer that has since been hidden. The host is not notified a second time for a replay. If that last result is itself still pending, it is skipped here, as its delivery is about to do the job.

A request still in flight needs separate care. The pull handler, loadData and showLoadingViewAndLoadData now go through requestRefresh, which sets mAwaitingRefresh before calling the model, so even a model that answers synchronously clears it properly. After the pending results are delivered, attachViews shows the loading state if a refresh is still awaited and the list is empty. A host that calls request on the model directly bypasses this flag. Its result still lands correctly, but the spinner is not restored for it, and I say so in the field comment.

Take a list with 40 items, scrolled to the middle, and a load-more in flight when the view is destroyed. Under the present lines, initialize with the new view creates another model and the 40 items are gone from the screen. Under the new lines, onSuccess(false, true, false) arrives while released and is queued. attachViews sets the same wrapper on the new RecyclerView, restores the scroll state, replays the last successful refresh by hiding the loading view, and then delivers the queued result, so the host hears about it exactly once.

Take also an empty list whose first refresh fails in the gap with onError(500, "x", true), after which the host calls loadData before attaching. At present loadData calls load on the old loading view. With the new lines it skips the loading view and only makes the request. On attach the failure is delivered first, and because mAwaitingRefresh was set again after it, load follows. The user sees loading, which is the truth, and not a stale error.

Delivery can run host code, and that code may release the views again. The loop in attachViews therefore checks mViewsReleased before each result and takes results off the front one at a time, so whatever is left stays queued for the next attach. The final loading check looks at the same flag. getRecyclerView, getPtrLayout and getLoadingView return null during the gap, which their comments need to state. No present caller meets that unless its host starts calling releaseViews.

Tests should pin that initialize still calls the host in the same order, and that release followed by attach calls neither onCreateAndRegisterModel nor onCreateAdapter again. They should also check that a result in the gap reaches neither handler nor host until attach, and then reaches each once and in order; that a no-data hint reappears on new views without a second host call; and that the old RecyclerView has no adapter after release. Attaching before initialize should throw with its own message.

@@ -5,9 +5,12 @@
  * A pull calls request, reaching the list end calls requestMore, and a reload calls load and then
  * request. Results come back through mModelCallback, which updates the refresh layout, footer and
  * loading view, and then notifies the host if it also implements EmptyHintHost.
+ * releaseViews lets go of the views but keeps the model and the adapter, and attachViews connects
+ * them to new views. Results that arrive in between wait until the new views are attached.
  */
 package com.elveza.android.display.list;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +28,9 @@
 import com.elveza.emis.lib.ui.ptrlayout.base.PtrFrameLayout;
 import com.elveza.emis.lib.ui.recyclerview.DataBaseRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 列表控制器
  * 持有RecyclerView与ListRequestModel请求对象。
@@ -49,39 +55,82 @@
      */
     private String mModelNoDataHint;
 
+    /**
+     * True from releaseViews until attachViews. The three view fields are null in that time.
+     */
+    private boolean mViewsReleased;
+    /**
+     * Results that arrived while the views were released, oldest first.
+     */
+    private final List<RequestResult> mPendingResults = new ArrayList<>();
+    /**
+     * The last result that settled a refresh. New views are brought to the state it left behind.
+     */
+    private RequestResult mLastRefreshResult;
+    /**
+     * Whether a refresh started by this controller has not been answered yet. A request made
+     * directly on the model is not tracked here.
+     */
+    private boolean mAwaitingRefresh;
+    /**
+     * The scroll position of the released RecyclerView, or null if there is none to restore.
+     */
+    private Parcelable mSavedScrollState;
+
     //region 处理列表请求
     private DataListener mModelCallback = new DataListener() {
 
         @Override
         public void onNoData(String hint) {
             mModelNoDataHint = hint;
-            handleListRequestNoData();
-
-            // The controller updates its own UI first, then passes the event on to a host that
-            // also implements EmptyHintHost.
-            if (mListHost != null && mListHost instanceof EmptyHintHost) {
-                ((EmptyHintHost) mListHost).onListRequestNoData();
-            }
+            onResult(new NoDataResult());
         }
 
         @Override
         public void onSuccess(boolean isRefresh, boolean canLoadMore, boolean isEmptyResult) {
-            handleListRequestSuccess(isRefresh, canLoadMore);
-
-            if (mListHost != null && mListHost instanceof EmptyHintHost) {
-                ((EmptyHintHost) mListHost).onListRequestSuccess(isRefresh, canLoadMore, isEmptyResult);
-            }
+            onResult(new SuccessResult(isRefresh, canLoadMore, isEmptyResult));
         }
 
         @Override
         public void onError(int code, String msg, boolean isRefresh) {
-            handleListRequestError(code, msg, isRefresh);
-
-            if (mListHost != null && mListHost instanceof EmptyHintHost) {
-                ((EmptyHintHost) mListHost).onListRequestError(code, msg, isRefresh);
-            }
+            onResult(new ErrorResult(code, msg, isRefresh));
         }
     };
+
+    /**
+     * Delivers a result at once, or keeps it for attachViews while the views are released.
+     */
+    private void onResult(RequestResult result) {
+        if (result.mSettlesRefresh) {
+            mAwaitingRefresh = false;
+            mLastRefreshResult = result;
+        }
+
+        if (mViewsReleased) {
+            mPendingResults.add(result);
+        } else {
+            deliverResult(result);
+        }
+    }
+
+    private void deliverResult(RequestResult result) {
+        result.show();
+
+        // The controller updates its own UI first, then passes the event on to a host that
+        // also implements EmptyHintHost.
+        if (mListHost instanceof EmptyHintHost) {
+            result.notifyHost((EmptyHintHost) mListHost);
+        }
+    }
+
+    /**
+     * Starts a fresh request on the model and remembers that its result is awaited.
+     */
+    private void requestRefresh() {
+        // Set before the call, since the model may answer synchronously.
+        mAwaitingRefresh = true;
+        mListRequestModel.request();
+    }
 
     /**
      * Throws with a descriptive message at setup time, instead of failing later with a bare
@@ -118,30 +167,23 @@
     public void initialize(ListViewProvider viewProvider) {
         checkNonNull(mListHost, "you must provide a nonnull owner before initialize!");
         checkNonNull(viewProvider, "to initialized viewProvider can not be null!");
+
+        // initialize always starts over with a new model, so nothing kept for an earlier one
+        // applies any more.
+        mViewsReleased = false;
+        mPendingResults.clear();
+        mLastRefreshResult = null;
+        mAwaitingRefresh = false;
+        mSavedScrollState = null;
 
         // The host builds the model and is given mModelCallback, which is how request results
         // reach the handle methods below.
         mListRequestModel = mListHost.onCreateAndRegisterModel(mModelCallback);
         checkNonNull(mListRequestModel, "the owner must provide a nonnull listRequestModel before initialize!");
 
-        mPtrLayout = viewProvider.getPtrLayout();
-        checkNonNull(mPtrLayout, "the viewProvider must provide a nonnull EMPtrLayout!");
-        mPtrLayout.setLastUpdateTimeRelateObject(this);
-        // A pull first notifies the optional listener, then starts a fresh request on the model.
-        mPtrLayout.setRefreshHandler(new AbstractRefreshChecker() {
-            @Override
-            public void onRefreshBegin(PtrFrameLayout frame) {
-                if (mOnPullToRefreshListener != null) {
-                    mOnPullToRefreshListener.onPullToRefresh(mPtrLayout);
-                }
-                if (mListRequestModel != null) {
-                    mListRequestModel.request();
-                }
-            }
-        });
-
-        mRecyclerView = viewProvider.getRecyclerView();
-        checkNonNull(mRecyclerView, "the viewProvider must provide a nonnull RecyclerView!");
+        bindPtrLayout(requirePtrLayout(viewProvider));
+
+        mRecyclerView = requireRecyclerView(viewProvider);
 
         mAdapter = mListHost.onCreateAdapter();
         checkNonNull(mAdapter, "the owner must provide a nonnull adapter!");
@@ -162,12 +204,121 @@
                 }
             }
         });
+        bindAdapter();
+
+        bindLoadingView(requireLoadingView(viewProvider));
+    }
+
+    /**
+     * Lets go of the views, for example when a fragment's view is destroyed, and keeps the model,
+     * the adapter and the scroll position for attachViews. Results that arrive from now on wait
+     * for the new views. Does nothing if no views are held.
+     */
+    public void releaseViews() {
+        if (mLoadingView == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        mSavedScrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        // The kept adapter would otherwise hold on to the old RecyclerView as its observer.
+        mRecyclerView.setAdapter(null);
+
+        mPtrLayout = null;
+        mRecyclerView = null;
+        mLoadingView = null;
+        mViewsReleased = true;
+    }
+
+    /**
+     * Wraps one content view in a DefaultListViewProvider, as initialize does.
+     */
+    public void attachViews(final View defaultContent) {
+        checkNonNull(defaultContent, "to attached view can not be null!");
+
+        attachViews(new DefaultListViewProvider(defaultContent));
+    }
+
+    /**
+     * Connects the existing model and adapter to new views, without asking the host for either
+     * again. Views that are still held are released first. Needs initialize to have run.
+     */
+    public void attachViews(ListViewProvider viewProvider) {
+        checkNonNull(mListHost, "you must provide a nonnull owner before attachViews!");
+        checkNonNull(viewProvider, "to attached viewProvider can not be null!");
+        checkNonNull(mPtlWrapperAdapter, "you must call initialize before attachViews!");
+
+        // All views are checked before anything changes, so a failure leaves the controller as it
+        // was.
+        EMPtrLayout ptrLayout = requirePtrLayout(viewProvider);
+        RecyclerView recyclerView = requireRecyclerView(viewProvider);
+        LoadingView loadingView = requireLoadingView(viewProvider);
+
+        releaseViews();
+
+        bindPtrLayout(ptrLayout);
+        mRecyclerView = recyclerView;
+        bindAdapter();
+        restoreScrollState();
+        bindLoadingView(loadingView);
+        mViewsReleased = false;
+
+        // A last result that is still pending is shown by its own delivery below.
+        if (mLastRefreshResult != null && !mPendingResults.contains(mLastRefreshResult)) {
+            mLastRefreshResult.restore();
+        }
+        // A host may release the views again while it is notified. The rest then stays pending.
+        while (!mViewsReleased && !mPendingResults.isEmpty()) {
+            deliverResult(mPendingResults.remove(0));
+        }
+        if (!mViewsReleased && mAwaitingRefresh && mAdapter.isEmpty()) {
+            mLoadingView.load();
+        }
+    }
+
+    private static EMPtrLayout requirePtrLayout(ListViewProvider viewProvider) {
+        EMPtrLayout ptrLayout = viewProvider.getPtrLayout();
+        checkNonNull(ptrLayout, "the viewProvider must provide a nonnull EMPtrLayout!");
+        return ptrLayout;
+    }
+
+    private static RecyclerView requireRecyclerView(ListViewProvider viewProvider) {
+        RecyclerView recyclerView = viewProvider.getRecyclerView();
+        checkNonNull(recyclerView, "the viewProvider must provide a nonnull RecyclerView!");
+        return recyclerView;
+    }
+
+    private static LoadingView requireLoadingView(ListViewProvider viewProvider) {
+        LoadingView loadingView = viewProvider.getLoadingView();
+        checkNonNull(loadingView, "the viewProvider must provide a nonnull LoadingView!");
+        return loadingView;
+    }
+
+    private void bindPtrLayout(EMPtrLayout ptrLayout) {
+        mPtrLayout = ptrLayout;
+        mPtrLayout.setLastUpdateTimeRelateObject(this);
+        // A pull first notifies the optional listener, then starts a fresh request on the model.
+        mPtrLayout.setRefreshHandler(new AbstractRefreshChecker() {
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                if (mOnPullToRefreshListener != null) {
+                    mOnPullToRefreshListener.onPullToRefresh(mPtrLayout);
+                }
+                if (mListRequestModel != null) {
+                    requestRefresh();
+                }
+            }
+        });
+    }
+
+    private void bindAdapter() {
         // The host can adjust the RecyclerView before the adapter is attached.
         mListHost.onCustomizeRecyclerView(mRecyclerView);
         mRecyclerView.setAdapter(mPtlWrapperAdapter);
-
-        mLoadingView = viewProvider.getLoadingView();
-        checkNonNull(mLoadingView, "the viewProvider must provide a nonnull LoadingView!");
+    }
+
+    private void bindLoadingView(LoadingView loadingView) {
+        mLoadingView = loadingView;
         // A reload from the loading view shows the loading state again and requests the list from
         // the start.
         mLoadingView.setOnReloadListener(new ReloadCallbacks.OnReloadListener() {
@@ -176,6 +327,14 @@
                 showLoadingViewAndLoadData();
             }
         });
+    }
+
+    private void restoreScrollState() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null && mSavedScrollState != null) {
+            layoutManager.onRestoreInstanceState(mSavedScrollState);
+        }
+        mSavedScrollState = null;
     }
 
     public void setOnPullToRefreshListener(PullToRefreshListener onPullToRefreshListener) {
@@ -293,19 +452,26 @@
     /**
      * Shows the loading view only when the list is empty, so a request made while items are listed
      * runs without it. Needs initialize to have run, since it reads the adapter and the model
-     * directly.
+     * directly. While the views are released only the request is made, and attachViews shows the
+     * loading view if the result is still awaited.
      */
     public void loadData() {
-        if (mAdapter.isEmpty()) {
+        if (!mViewsReleased && mAdapter.isEmpty()) {
             mLoadingView.load();
         }
-        mListRequestModel.request();
-    }
-
+        requestRefresh();
+    }
+
+    /**
+     * Returns null while the views are released.
+     */
     public RecyclerView getRecyclerView() {
         return mRecyclerView;
     }
 
+    /**
+     * Returns null while the views are released.
+     */
     public EMPtrLayout getPtrLayout() {
         return mPtrLayout;
     }
@@ -355,12 +521,18 @@
 
     /**
      * Unlike loadData, always shows the loading view first, even when items are already listed.
+     * While the views are released it does the same as loadData.
      */
     public void showLoadingViewAndLoadData() {
-        mLoadingView.load();
-        mListRequestModel.request();
-    }
-
+        if (!mViewsReleased) {
+            mLoadingView.load();
+        }
+        requestRefresh();
+    }
+
+    /**
+     * Returns null while the views are released.
+     */
     public LoadingView getLoadingView() {
         return mLoadingView;
     }
@@ -371,4 +543,101 @@
     protected String getErrorHint(int errorCode, String errorMsg) {
         return ErrorMessages.getErrorMessage(errorCode, errorMsg);
     }
+
+    /**
+     * One answer from the model, kept as an object so that it can be shown later than it arrives.
+     */
+    private abstract class RequestResult {
+        /**
+         * Whether this result answers a refresh, and so decides what covers the list.
+         */
+        final boolean mSettlesRefresh;
+
+        RequestResult(boolean settlesRefresh) {
+            mSettlesRefresh = settlesRefresh;
+        }
+
+        /**
+         * Updates the controller's own UI. Needs the views to be attached.
+         */
+        abstract void show();
+
+        abstract void notifyHost(EmptyHintHost host);
+
+        /**
+         * Brings new views to the state this result left on the old ones.
+         */
+        void restore() {
+            show();
+        }
+    }
+
+    private class NoDataResult extends RequestResult {
+
+        NoDataResult() {
+            super(true);
+        }
+
+        @Override
+        void show() {
+            handleListRequestNoData();
+        }
+
+        @Override
+        void notifyHost(EmptyHintHost host) {
+            host.onListRequestNoData();
+        }
+    }
+
+    private class SuccessResult extends RequestResult {
+        private final boolean mIsRefresh;
+        private final boolean mCanLoadMore;
+        private final boolean mIsEmptyResult;
+
+        SuccessResult(boolean isRefresh, boolean canLoadMore, boolean isEmptyResult) {
+            super(isRefresh);
+            mIsRefresh = isRefresh;
+            mCanLoadMore = canLoadMore;
+            mIsEmptyResult = isEmptyResult;
+        }
+
+        @Override
+        void show() {
+            handleListRequestSuccess(mIsRefresh, mCanLoadMore);
+        }
+
+        @Override
+        void notifyHost(EmptyHintHost host) {
+            host.onListRequestSuccess(mIsRefresh, mCanLoadMore, mIsEmptyResult);
+        }
+
+        @Override
+        void restore() {
+            // The footer belongs to the kept adapter and may have changed since this result.
+            mLoadingView.hide();
+        }
+    }
+
+    private class ErrorResult extends RequestResult {
+        private final int mCode;
+        private final String mMsg;
+        private final boolean mIsRefresh;
+
+        ErrorResult(int code, String msg, boolean isRefresh) {
+            super(isRefresh);
+            mCode = code;
+            mMsg = msg;
+            mIsRefresh = isRefresh;
+        }
+
+        @Override
+        void show() {
+            handleListRequestError(mCode, mMsg, mIsRefresh);
+        }
+
+        @Override
+        void notifyHost(EmptyHintHost host) {
+            host.onListRequestError(mCode, mMsg, mIsRefresh);
+        }
+    }
 }
